Two saved numeric preferences are not turned into model values correctly. A catalog price coefficient stored as 1.1 is applied as a slightly larger number, and other values come out slightly smaller, so corrected prices can round to the wrong cent. A stored coefficient that is not a finite number raises an error. A negative saved project sorting crashes instead of giving the default. The coefficient should equal the decimal that was saved, and an unusable coefficient should fall back to the catalog's own. Any out-of-range sorting should give the default. Whole-number coefficients and valid sortings must stay as they are.

Two methods in this class take a raw number from the preferences and turn it into something the shared model uses: `correctedPriceCoefficient` and `projectSorting`. Both do the conversion in one expression, and both expressions are wrong for some of the numbers a preference can hold. I treat them as one problem: a saved number should either yield the value it stands for or the documented fallback.

The coefficient comes back from the preference cache as a float. The present return line widens it with `coefficient.toDouble()` and passes the result to the `BigDecimal(Double)` constructor. That constructor is exact, and this is the trouble, because it reproduces every binary digit of the float. The comment above the line even describes the effect for 1.1f. The error therefore comes from the conversion, since the float itself is close enough to identify the decimal that was saved.

With a stored 1.1f, the present line returns 1.10000002384185791015625, whereas the saved decimal is 1.1. With 1.15f the deviation goes the other way, and the result is 1.14999997615814208984375. Take a price of 10.10 as a worked case. The exact product with 1.15 is 11.6150, which rounds half up to 11.62. With the present value the product falls just below 11.615, so the same rounding gives 11.61. That is a visible cent, and it depends on which coefficient somebody chose.

The cure is to go through the float's own text form. `Float.toString` gives a short decimal that reads back as the same float, so 1.1f becomes "1.1" and 1.15f becomes "1.15", and `BigDecimal(String)` takes those digits literally. It has to be the float that is converted to text. If I widened to `Double` first, the text would already contain digits of the binary error, and `BigDecimal.valueOf` applied to the widened value would have the same defect.

I also consider rounding the present result to a fixed number of decimals. That would hide the error for ordinary coefficients, but it needs an arbitrary scale, and it would damage a very small coefficient that has more decimals than the limit. The text form needs no such choice, so I prefer it.

Going through text has one side effect that I have to handle. `BigDecimal.equals` compares scale as well as value. Today a stored 1.0f gives 1 with scale 0, which equals `BigDecimal.ONE`. The text "1.0" would give scale 1, which does not. Some caller probably compares the coefficient this way to skip a multiplication, and a bug fix should not break that. The converted number therefore has to lose its padding zeros.

`stripTrailingZeros` does most of this but goes too far for round numbers: it turns 100.0 into 1E+2, with scale -2. The present code gives 100 with scale 0, so I bring any negative scale back to 0. That `setScale` call only writes zeros back, so it never needs rounding and cannot throw. Zero deserves its own branch, because older runtimes leave the scale of a zero such as 0.0 untouched when stripping. Returning `BigDecimal.ZERO` directly matches what the present line gives for both 0.0f and -0.0f.

Values that a float holds exactly, such as 1.25f or 0.5f, come out as 1.25 and 0.5 both before and after. Only coefficients whose decimal form has no exact binary counterpart change, and those are the ones that are wrong today. The scale of those results shrinks from many digits to a few. Code that divides the coefficient by something and takes the result's scale from the coefficient would then keep fewer digits. Multiplying is the natural use, so this is probably harmless, but the uses of the coefficient still have to be checked for it.

The second gap in the coefficient concerns NaN and the infinities. The `BigDecimal` constructor rejects them with a `NumberFormatException`, so a single bad preference makes the catalog's prices unavailable. Such a value cannot be a usable override, and the method already has an answer for a missing override, namely `catalog.priceCoefficient()`. I let the conversion return null for a non-finite float, so that both cases meet in the same fallback. Zero and negative coefficients are finite and are still passed through, because whether they make sense is a pricing decision that this conversion should not take.

The handling of loader failures stays as it is. A failed load is a different situation from a loaded but unusable number: the method does not know whether an override exists, and quietly using the catalog's coefficient could show a wrong price. The `IllegalArgumentException` with its cause is the right answer there. The cached value also stays untouched, because the conversion runs on what the cache returns.

In `projectSorting` the guard tests only one side. It returns DEFAULT when `ProjectSorting.values().size <= index`. For a stored -1 and an enum of three values the test is 3 <= -1, which is false, so the code goes on to `values()[-1]` and throws `ArrayIndexOutOfBoundsException`. The upper side is already correct: 3 gives DEFAULT and 2 gives the third value. `getOrNull` checks both ends of the array, so -1 gives null and then DEFAULT, while 0 to 2 and 3 behave as they do now. I prefer this to adding a second comparison, since the bounds then no longer need to be spelled out by hand.

One alternative for the sorting is to clamp a negative index to 0. I reject it because position 0 need not be DEFAULT, and the existing code already names DEFAULT as the answer for an unknown index. Treating both ends alike is easier to explain. I also do not write a corrected value back to the preferences: these are read methods, and the stored number may still mean something to another version of the app.

The conversions need neither the context nor a catalog, so they fit in a private companion object at the end of the class. `AndroidTextProvider` extends this class and `AppFactory` constructs it with a context. Neither is affected, because the constructor and the public signatures keep their shape and the new functions are private. The comments also need attention: the one saying that 1.1f yields slightly more than 1.1, and the one announcing the exception for negative values, would both become false, and the one that explains the null result has to include non-finite values.

Tests should go through the two public methods. For the coefficient, a stored 1.1f should equal `BigDecimal("1.1")` under `equals`, 1.0f should equal `BigDecimal.ONE`, 100f should have scale 0, and 0f should equal `BigDecimal.ZERO`. NaN and both infinities should return the catalog's own coefficient, as an absent preference does. For the sorting, -1 and `Int.MIN_VALUE` should give DEFAULT, as should an index equal to the enum size, and every valid index should give the value at that position.

@@ -3,7 +3,9 @@
  * strings for the Android app. Per-catalog choices are read from AppPreferences under keys derived
  * from each catalog. Build-time choices come from resource values in the held context, and the
  * remaining answers are fixed literals. The price-display getter and setter read and write the
- * same key, and text and formatText produce HTML fragments.
+ * same key, and text and formatText produce HTML fragments. Saved numbers are converted by the
+ * companion's functions: a price coefficient keeps the decimal value it was saved with, and a
+ * number that cannot be used gives way to the catalog's own value or to the enum default.
  */
 package app.files
 
@@ -41,14 +43,18 @@
     }
 
     /**
-     * Returns the correct Catalog price coefficient according to the user preferences
+     * Returns the correct Catalog price coefficient according to the user preferences.
+     *
+     * A saved override is returned as the decimal it was saved as, so 1.1 is exactly 1.1. The
+     * catalog's own coefficient is returned when there is no override, or when the saved one is
+     * not a finite number.
      * @param catalog concerned catalog
      */
     final override fun correctedPriceCoefficient(catalog: Catalog): BigDecimal {
         val key = AppPreferences.catalogKey(catalog, "CATALOG_PRICE_COEFFICIENT")
-        // Loaded through the preference cache; a null result means no override, so the catalog's
-        // own coefficient is used. Loader failures come out as IllegalArgumentException with the
-        // cause kept.
+        // Loaded through the preference cache; a null result means no override. Loader failures
+        // come out as IllegalArgumentException with the cause kept: they do not fall back to the
+        // catalog's coefficient, since an override may exist that could not be read.
         val coefficient = try {
             AppPreferences.cache
                 .getOrLoad(key, NullableFloatPreferenceLoader(context, key))
@@ -57,9 +63,10 @@
                 "Error during optional float retrieving", executionException
             )
         }
-        // BigDecimal(Double) keeps the float's binary value, so a stored 1.1f yields slightly more
-        // than 1.1 rather than exactly 1.1.
-        return if (coefficient != null) BigDecimal(coefficient.toDouble()) else catalog.priceCoefficient()
+        // Both a missing override and one that has no decimal value end in the catalog's own
+        // coefficient.
+        return coefficient?.let { toDecimalCoefficient(it.toFloat()) }
+            ?: catalog.priceCoefficient()
     }
 
     /**
@@ -105,16 +112,11 @@
     ) as PriceDisplayFormat?
 
     /**
-     * Returns the project sorting anchored in user preferences.
-     */
-    final override fun projectSorting(): ProjectSorting {
-        // An index at or past the enum size falls back to DEFAULT: with three values, 3 gives
-        // DEFAULT and 2 gives the third value. A negative stored value throws
-        // ArrayIndexOutOfBoundsException.
-        val index: Int = AppPreferences.getInt(context, "PROJECT_SORTING")
-        return if (ProjectSorting.values().size <= index) ProjectSortingDefaults.DEFAULT
-        else ProjectSorting.values()[index]
-    }
+     * Returns the project sorting anchored in user preferences, or DEFAULT when the saved index
+     * matches no sorting.
+     */
+    final override fun projectSorting(): ProjectSorting =
+        sortingAt(AppPreferences.getInt(context, "PROJECT_SORTING"))
 
     final override fun referencesMode(): ReferencesMode? = AppUtils.mapResourceValue(
         context, R.integer.inn_references_mode_value,
@@ -173,4 +175,42 @@
      */
     fun getLocalizedString(@StringRes id: Int): String =
         if (FlavorHolder.current != null) TextHelpers.stringOf(context, id) else context.getString(id)
+
+    /**
+     * Conversions from saved numbers to model values. They depend on neither context nor catalog.
+     */
+    private companion object {
+        /**
+         * Converts a saved coefficient to the decimal it was saved as.
+         * @param stored coefficient as read from the preferences
+         * @return the decimal value, or null when stored is NaN or infinite
+         */
+        fun toDecimalCoefficient(stored: Float): BigDecimal? {
+            // BigDecimal has no counterpart for these and would throw NumberFormatException.
+            if (stored.isNaN() || stored.isInfinite()) return null
+            // The float's text is the short decimal that reads back as the same float, so 1.1f
+            // gives 1.1. Widening to Double first would bring in the digits of the binary error.
+            return withoutPaddingZeros(BigDecimal(stored.toString()))
+        }
+
+        /**
+         * Drops trailing decimal zeros, so that 1.0 becomes 1 and equals BigDecimal.ONE, whose
+         * scale is compared too. Whole numbers always get scale 0.
+         */
+        fun withoutPaddingZeros(decimal: BigDecimal): BigDecimal {
+            // Older runtimes leave the scale of a zero unchanged in stripTrailingZeros.
+            if (decimal.signum() == 0) return BigDecimal.ZERO
+            val stripped = decimal.stripTrailingZeros()
+            // 100.0 is stripped to 1E+2; scale 0 writes it as 100 again, without any rounding.
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
+
+        /**
+         * Returns the sorting at the given position of the enum. An index outside the enum, on
+         * either side, gives DEFAULT: with three values, -1 and 3 give DEFAULT and 2 gives the
+         * third value.
+         */
+        fun sortingAt(index: Int): ProjectSorting =
+            ProjectSorting.values().getOrNull(index) ?: ProjectSortingDefaults.DEFAULT
+    }
 }
